When a sales quotation is marked as withdrawn, the withdrawal and its reason reach the linked pre-quotation, but they never come back off. Reopening the quotation, or deleting it, leaves the pre-quotation withdrawn. Saving a quotation while attaching a document skips the pre-quotation altogether. The two records should agree whenever a quotation is saved, and deleting a withdrawn quotation should lift the withdrawal from its pre-quotation. Records already out of step need a service action, `sincronizarDesistenciaPreCotacao`, which takes a list under `cotacoesVendas` and returns the quotations whose pre-quotation was written.

The withdrawal lives in two places: on the quotation, as `desistencia` plus a reason, and on the linked pre-quotation, as the same pair. Today `salvarCotacaoVenda` is where the second copy is made, and it only works in one direction. The condition asks for `desistencia` equal to 1 and a linked pre-quotation, and there is no branch for anything else. The comment above it says so outright: a value of 0 leaves the pre-quotation alone, so an earlier withdrawal is not undone.

Take a quotation saved with `desistencia` 1 and some reason R. The pre-quotation receives 1 and R. The customer changes their mind, and the quotation is saved again with 0. Under the present condition the test is false, the block is skipped, and the pre-quotation still holds 1 and R while the quotation holds 0. With the new rule the same second save writes 0 and a null reason to the pre-quotation, so both records say the deal is open.

There is a second way to fall out of step. In `vincularDocumentosCotacaoVendas`, the branch that attaches a document saves the whole quotation with `saveOrUpdate(cv)` and returns it. If the object in the request carries `desistencia` 1, that value goes to the DAO and nothing tells the pre-quotation. A user who marks a withdrawal and attaches the customer's letter in one go probably hits exactly this.

The third gap is deletion. `deleteCotacaoVendas` clears the send date, saves the pre-quotation and drops the link, which reads as returning the pre-quotation to its state before it was sent. But if the quotation was withdrawn, the pre-quotation keeps 1 and the reason, now copied from a record that no longer exists. Once the link is gone, no later save of a quotation can correct it.

I want one rule in one place, so I put the save and the propagation together in a private `gravarCotacaoVenda` and have both saving paths call it. Copying the condition into the document branch would be shorter, but it would leave two versions of the rule to drift apart. The rule itself sits in `propagarDesistencia`, separate from the save, because the repair action needs it without saving the quotation again.

The rule has three outcomes. A value of 1 copies the withdrawal and its reason, as now. A value of 0 lifts it. Anything else, in practice a null, touches nothing and reports false. I keep null apart from 0 on purpose: null means that nobody has stated anything about a withdrawal, and it should not erase one that is recorded. That also keeps today's result for such quotations.

The cost of the 0 branch deserves a plain statement. A pre-quotation could be marked as withdrawn directly, without going through the quotation, and a later save of the linked quotation with 0 would now lift that. I accept it because the quotation is the later stage of the same deal, and the present code already treats it as the source by overwriting the pre-quotation's reason. Whether some screen lets a user withdraw a pre-quotation that already has a quotation still has to be checked.

I considered lifting the withdrawal only when the quotation changes from 1 to 0. That needs the stored state from before the save, so an extra read, and it would never mend pairs that already disagree. Writing on every save with 0 is simpler and always ends in the same state. The price is one more update of the pre-quotation for each ordinary save of a linked quotation, which I find reasonable for a record edited by hand.

For deletion I lift the withdrawal only when the quotation being deleted has `desistencia` 1, since that is when the value came from it. It happens before the `saveOrUpdate` that already stores the cleared send date, so no further write is needed. For a withdrawn quotation the pre-quotation today ends with no send date, 1 and R. Afterwards it ends with no send date, 0 and no reason. A quotation at 0 or null behaves as before there.

Data saved so far can already disagree, and nobody will open and save each quotation just to fix it. Hence `sincronizarDesistenciaPreCotacao`, a public method with a matching constant, as the other actions have. It reads a list from `cotacoesVendas`, applies the same rule to each entry without saving the quotation, and returns those whose pre-quotation was written. Given three quotations, one at 1 with a pre-quotation, one at 0 with a pre-quotation and one with none, it returns the first two. An old pair with the quotation at 0 and a stale withdrawal should go through it before that quotation is deleted.

Revisions could share one pre-quotation, although I have to check whether they really do. If so, the last one processed decides, both for successive saves and within the list handed to the new action. I prefer to document that order on the action rather than invent a priority between revisions, because the caller knows which revision is current and can put it last or send only that one.

I keep the existing split between DAOs. Propagation goes on using `update` from `CoreDAOFactory`, while deletion goes on using `saveOrUpdate` from `DAOFactory`. Unifying them might be tidy, but the two may treat the entity differently and nothing here depends on it. `deleteCotacaoVendas` declares only `ExceptionDatabase`, so the helper it shares with the rule only sets fields and declares no exception, and its signature can stay as it is.

Existing callers keep the same method names, attributes and return types. The program obtains this service by its class through `getServiceCotacaoVendas`, and no constructor is involved. What they do notice is the intended difference: the pre-quotation can now change on a save with 0 and on the attaching path, and it can lose its withdrawal on deletion. The opening comment and the one inside the save both describe the old one-way behaviour, so they have to change as well.

Tests should pin the pair of values on the pre-quotation after each step: 1 with a reason, then 0, then null, where null must leave the previous pair untouched. The attaching path needs one case at 1 and one at 0, checking that the saved quotation is still what comes back. Deletion needs a withdrawn quotation and an open one, both ending with no send date and no link. For the new action, an empty list should give an empty list, and an entry without a pre-quotation should be left out of the result.

@@ -1,10 +1,12 @@
 /*
  * Handles sales quotations. Each public method reads its inputs from request attributes and hands
- * them to a DAO, the report utility or the document-archive service. Three methods also reach
- * other entities. Saving a quotation marked as withdrawn copies the withdrawal and its reason to
- * the linked pre-quotation. Deleting clears the pre-quotation's send date and removes the link
- * before the quotation goes. Linking a document either detaches and deletes the archived document
- * or saves a new one and attaches it.
+ * them to a DAO, the report utility or the document-archive service. Four methods also reach
+ * other entities. Saving a quotation keeps the linked pre-quotation in step with it: a withdrawal
+ * is copied with its reason, and a quotation that is not withdrawn lifts it again. The
+ * synchronising action applies the same rule to quotations that are already stored. Deleting
+ * clears the pre-quotation's send date, lifts the withdrawal a withdrawn quotation passed on and
+ * removes the link before the quotation goes. Linking a document either detaches and deletes the
+ * archived document or saves a new one and attaches it, saving the quotation by the rule above.
  */
 package mentor.service.impl.cotacaovendas;
 
@@ -14,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.SituacaoCotacaoVendas;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     public static final String SALVAR_COTACAO_VENDA = "salvarCotacaoVenda";
     public static final String BUSCAR_COTACOES_REVISAO = "buscarCotacoesRevisao";
     public static final String DELETE_COTACAO_VENDAS = "deleteCotacaoVendas";
+    public static final String SINCRONIZAR_DESISTENCIA_PRE_COTACAO = "sincronizarDesistenciaPreCotacao";
+
+    // Values of the desistencia field, which quotation and pre-quotation share.
+    private static final short DESISTENCIA_NAO = 0;
+    private static final short DESISTENCIA_SIM = 1;
 
     /**
      * This always returns true; any failure can only come out as an exception from the DAO call.
@@ -107,6 +115,10 @@
         return DAOFactory.getInstance().getDAOCotacaoVendas().findMotivoDesistencia(dataInicial, dataFinal);
     }
 
+    /**
+     * Attaching a document saves the whole quotation, so it also brings the linked pre-quotation
+     * in step. Detaching only stores the cleared link and leaves the pre-quotation alone.
+     */
     public Object vincularDocumentosCotacaoVendas(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         CotacaoVendas cv = (CotacaoVendas) request.getAttribute("cotacaoVendas");
         ArquivamentoDoc doc = cv.getArquivoDoc();
@@ -127,28 +139,17 @@
             // the other returns the one from the request.
             doc = (ArquivamentoDoc) CoreServiceFactory.getServiceArquivamentoDoc().execute(request, "salvarArquivamentoDoc");
             cv.setArquivoDoc(doc);
-            cv = (CotacaoVendas) DAOFactory.getInstance().getDAOCotacaoVendas().saveOrUpdate(cv);
+            cv = gravarCotacaoVenda(cv);
         }
         return cv;
     }
 
+    /**
+     * Saves the quotation and brings the withdrawal of its pre-quotation in step with it.
+     */
     public CotacaoVendas salvarCotacaoVenda(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
         CotacaoVendas cotacao = (CotacaoVendas) request.getAttribute("cotacaoVendas");
-        cotacao = (CotacaoVendas) DAOFactory.getInstance().getDAOCotacaoVendas().saveOrUpdate(cotacao);
-
-        // Propagation only runs when desistencia is 1 and a pre-quotation is linked. For example,
-        // a quotation saved with desistencia 1 and a reason passes 1 and that reason to its
-        // pre-quotation. A value of 0 leaves the pre-quotation alone, so a withdrawal set earlier
-        // is not undone.
-        if (ToolMethods.isEquals(cotacao.getDesistencia(), (short) 1) && !ToolMethods.isEquals(cotacao.getPreCotacaoVenda(), null)) {
-            PreCotacaoVendas preCotaca = cotacao.getPreCotacaoVenda();
-            preCotaca.setDesistencia((short) 1);
-            preCotaca.setMotivoDesistencia(cotacao.getMotivoDesistencia());
-            // This goes through CoreDAOFactory's update, not the saveOrUpdate used for the
-            // quotation.
-            CoreDAOFactory.getInstance().getDAOPreCotacaoVendas().update(preCotaca);
-        }
-        return cotacao;
+        return gravarCotacaoVenda(cotacao);
     }
 
     public List<CotacaoVendas> buscarCotacoesRevisao(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
@@ -156,15 +157,76 @@
         return DAOFactory.getInstance().getDAOCotacaoVendas().buscarCotacoesRevisao(cotacao);
     }
 
+    /**
+     * Brings the pre-quotations of stored quotations in step, without saving the quotations. It
+     * reads the list "cotacoesVendas" and returns the quotations whose pre-quotation was written.
+     * If several of them share one pre-quotation, the last in the list decides.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CotacaoVendas> sincronizarDesistenciaPreCotacao(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
+        List<CotacaoVendas> cotacoes = (List<CotacaoVendas>) request.getAttribute("cotacoesVendas");
+        List<CotacaoVendas> sincronizadas = new ArrayList<>();
+        for (CotacaoVendas cotacao : cotacoes) {
+            if (propagarDesistencia(cotacao)) {
+                sincronizadas.add(cotacao);
+            }
+        }
+        return sincronizadas;
+    }
+
     public void deleteCotacaoVendas(CoreRequestContext request) throws ExceptionDatabase {
         CotacaoVendas vo = (CotacaoVendas) request.getAttribute("cotacaoVendas");
-        // The pre-quotation is kept: its send date is cleared and it is saved, and the link is
-        // then dropped so the delete below acts on the quotation without that reference.
+        // The pre-quotation is kept: its send date is cleared, a withdrawal that came from this
+        // quotation is lifted, and it is saved. The link is then dropped so the delete below acts
+        // on the quotation without that reference.
         if (vo.getPreCotacaoVenda() != null) {
             vo.getPreCotacaoVenda().setDataEnvio(null);
+            if (ToolMethods.isEquals(vo.getDesistencia(), DESISTENCIA_SIM)) {
+                removerDesistencia(vo.getPreCotacaoVenda());
+            }
             DAOFactory.getInstance().getDAOPreCotacaoVendas().saveOrUpdate(vo.getPreCotacaoVenda());
             vo.setPreCotacaoVenda(null);
         }
         DAOFactory.getInstance().getDAOCotacaoVendas().delete(vo);
     }
+
+    /**
+     * Every path that saves a whole quotation goes through here, so none skips the pre-quotation.
+     */
+    private CotacaoVendas gravarCotacaoVenda(CotacaoVendas cotacao) throws ExceptionDatabase, ExceptionService {
+        CotacaoVendas gravada = (CotacaoVendas) DAOFactory.getInstance().getDAOCotacaoVendas().saveOrUpdate(cotacao);
+        propagarDesistencia(gravada);
+        return gravada;
+    }
+
+    /**
+     * With desistencia 1 the pre-quotation receives the withdrawal and its reason; with 0 it loses
+     * both. Any other value, such as null, says nothing about a withdrawal and changes nothing.
+     * Returns whether the pre-quotation was written.
+     */
+    private boolean propagarDesistencia(CotacaoVendas cotacao) throws ExceptionDatabase, ExceptionService {
+        PreCotacaoVendas preCotacao = cotacao.getPreCotacaoVenda();
+        if (preCotacao == null) {
+            return false;
+        }
+        if (ToolMethods.isEquals(cotacao.getDesistencia(), DESISTENCIA_SIM)) {
+            preCotacao.setDesistencia(DESISTENCIA_SIM);
+            preCotacao.setMotivoDesistencia(cotacao.getMotivoDesistencia());
+        } else if (ToolMethods.isEquals(cotacao.getDesistencia(), DESISTENCIA_NAO)) {
+            removerDesistencia(preCotacao);
+        } else {
+            return false;
+        }
+        // This goes through CoreDAOFactory's update, not the saveOrUpdate used for the quotation.
+        CoreDAOFactory.getInstance().getDAOPreCotacaoVendas().update(preCotacao);
+        return true;
+    }
+
+    /**
+     * Only sets the fields; the caller stores the pre-quotation.
+     */
+    private void removerDesistencia(PreCotacaoVendas preCotacao) {
+        preCotacao.setDesistencia(DESISTENCIA_NAO);
+        preCotacao.setMotivoDesistencia(null);
+    }
 }
